Two things in the defectors updater need fixing. When a version descriptor (crc or crcN) cannot be fetched or read in full, the updater goes on with whatever default values the descriptor object holds. It can then report that nothing is needed, or download a patch again and again against a checksum that never matches.

A descriptor that cannot be read should end the update with a clear error, and no decision should rest on it. Patches should also be applied by one shared routine. Today the full-download path and the patch-only path each carry their own copy, and their error messages already differ.

Everything `checkDefectors` decides rests on the remote descriptor `rv`. Its minimum and maximum choose between a full download, patches only, or a local checksum check. The patch loops then read one more descriptor per patch, `rvp`, and pass `rvp.getCrc()` to `downloadDefectorsFile` as the value the downloaded file must match.

`getRemoteDefectorsVersion` always returns an object. It creates `new DefectorsVersion()` before it knows whether the request worked. On a non-200/206 code it only logs. On a parse failure the catch block is empty, so the fields set before the bad line keep their values and the rest keep the defaults. The comment at the call site admits this: "the returned object keeps whatever values DefectorsVersion holds by default". The defaults are probably zeros.

Take the main descriptor first. Suppose it is unreachable, so `code` is still 0 after three tries, and the local version is 7. Then `lv.getVersion() < rv.getMinVersion() - 1` becomes 7 < -1, which is false, and `lv.getVersion() < rv.getMaxVersion()` becomes 7 < 0, also false. The else branch logs "Закачка defectors.csv и патчей не требуется", which is false here, and compares checksums.

A body cut off after two lines ends the same way. Crc and version are filled, min and max stay at the default, and the code again reports that nothing is needed.

The per-patch case costs more. Say crc13 answers 404 while patch13.gz exists. `rvp.getCrc()` is then the default, and every finished download fails the CRC check and is deleted. That repeats up to `attemptsCount` times for the gzip patch, then again for the plain patch. Each failed `downloadFile` result also costs a 20-second sleep. All of it is wasted, because the expected checksum never came from the server.

The fix is to make failure visible in the return value. `getRemoteDefectorsVersion` returns null when no 200 or 206 arrives. It also returns null when any of the four lines is missing or does not parse; `Long.parseLong(null)` throws on a short body, so that case lands in the same catch. I parse into a local object and assign it to `version` only after all four setters have run, so a partial descriptor can never escape. The silent catch now logs the parse failure with the URL, which helps when the problem is bad content rather than a failed connection.

I could keep the object and add a validity flag instead. That would need a change to `DefectorsVersion`, which lives elsewhere and may be used by other code. A null within this private method is contained, and the Javadoc can state it plainly.

In `checkDefectors`, a null `rv` logs an error and returns false before any branch is chosen. This drops the local checksum check that the else branch used to run in that case. I accept that: the else branch is reached only because the remote side seemed to say "up to date", and with an unreadable descriptor nothing said so. `run` ignores the boolean and sets `lastCheck` either way, so the next attempt waits the usual interval, as its comment already describes. The "Local ver / Remote ver" info line now comes after the null check, so it never prints a null remote.

For patches, the null check has to go into both loops. Those loops are already copies of each other that drifted: the full-download copy logs with the "BDPN:" prefix, while the patch-only copy logs bare "Не удалось скачать патч". Adding the same guard to both would widen the duplication. Instead I move the loop into one private helper. It takes the options, `mPath`, the local version object and the upper bound, and returns whether every patch up to that bound was applied.

The helper fetches the crcN descriptor first and stops at once if it is null. It then tries the gzip patch and falls back to the plain one, just as today. The helper keeps the existing rule that a patch which downloads but fails to apply is reported with the same "Не удалось скачать патч" text. The only visible change in wording is that the patch-only path now also carries the "BDPN:" prefix. After each applied patch it still sets the version, deletes the file and calls `writeLocalDefectorsVersion`, so an interrupted run resumes after the last applied patch.

I fold the two success paths into one. The old code repeated the set/delete/write sequence for the gzip case and for the plain case. Now both failure exits return early and the success sequence is written once. The helper declares `ApplicationException` like `checkDefectors` does, because the manager calls in it run in that context today.

Both branches of `checkDefectors` shrink to the same shape. If the helper returns false, they return false. Otherwise they log "BDPN: Обновляю разбиение", call `processDefectors` and return true. So `processDefectors` still runs only after every patch up to the maximum is in place. The full-download branch keeps its sanity check on `rv.getMinVersion()` and its early save of the base version. It passes `rv.getMaxVersion()` as the bound, and the loop starts from `lv.getVersion() + 1` exactly as before.

Two worked examples show the difference. With local 10, remote maximum 13, and crc12 failing to parse: today patch11 is applied and saved, then patch12 is chased against a default crc through up to ten download attempts, and it ends with "BDPN: Не удалось скачать патч 12". With the new lines, patch11 is applied and saved, then one error names the missing descriptor for patch 12, and the method returns false with the stored version at 11. With an unreachable crc at local 7: today the run ends in the "не требуется" branch. With the new lines it returns false with an error, and no local state changes.

The comments that the change makes false need fixing. The call-site comment about default values, the Javadoc of `getRemoteDefectorsVersion` that says the object is still returned after a failure, and the `checkDefectors` Javadoc's list of reasons for false all need updating. The long explanatory comments about patch order and fallback move onto the helper.

A test should cover four things. A descriptor body with fewer than four lines gives null. A 404 on crcN stops patching without calling `downloadDefectorsFile` for that patch and leaves the saved version at the previous patch. An unreachable main descriptor returns false without calling `processDefectors`. A clean run from 10 to 13 still applies 11, 12 and 13 in order, saves after each, and calls `processDefectors` once.

@@ -236,8 +236,9 @@
     /**
      * Chooses one of three paths by comparing the local version lv with the remote descriptor rv:
      * a full download followed by patches, patches only, or a checksum check of the local file.
-     * Returns false when the base file or a patch cannot be fetched or applied, or when the
-     * versions still do not line up after the base download.
+     * Returns false when the remote descriptor or a patch descriptor cannot be read, when the base
+     * file or a patch cannot be fetched or applied, or when the versions still do not line up
+     * after the base download.
      */
     private boolean checkDefectors(UpdateOptions options) throws ApplicationException {
         String mPath = "/mobile/";
@@ -251,9 +252,13 @@
         File zipFile = new File(PathUtils.getAppHome() + "/resources/mobile/" + "defectors.csv.gz");
 
         DefectorsVersion lv = MobileDefectorsManager.getInstance().getLocalDefectorsVersion();
-        // The descriptor comes from crc under the mobile path. If fetching fails, the returned
-        // object keeps whatever values DefectorsVersion holds by default.
+        // The descriptor comes from crc under the mobile path. If it cannot be fetched or read in
+        // full, nothing is decided from it and this check ends with false.
         DefectorsVersion rv = getRemoteDefectorsVersion(options.getUpdateUrl() + mPath + "crc", options.getUpdateLogin(), options.getUpdatePassword());
+        if (rv == null) {
+            log.error("BDPN: Не удалось получить описание версии defectors с сервера");
+            return false;
+        }
         log.info("BDPN: Local ver: " + lv + " Remote ver:" + rv);
 
         // A full download is needed when the local version is more than one below the remote
@@ -307,42 +312,9 @@
                 }
                 log.info("BDPN: Требуется закачка defectors.csv patch");
 
-                // Applies patches in order, from the one after the base up to the remote maximum,
-                // each checked against its own crcN descriptor. For example, base 10 and maximum
-                // 13 fetch patch11, patch12 and patch13.
-                for (long i = lv.getVersion() + 1; i <= rv.getMaxVersion(); i++) {
-                    File p = new File(PathUtils.getAppHome() + "/resources/mobile/" + "patch" + String.valueOf(i) + ".gz");
-                    DefectorsVersion rvp = getRemoteDefectorsVersion(options.getUpdateUrl() + mPath + "crc" + String.valueOf(i), options.getUpdateLogin(), options.getUpdatePassword());
-                    boolean result = downloadDefectorsFile(p,  options.getUpdateUrl() + mPath + "patch" + String.valueOf(i) + ".gz", options, rvp.getCrc());
-                    // A gzip patch is tried first. If it fails to download or apply, the
-                    // uncompressed patchN is tried, and a failure there ends the update with the
-                    // local version left at the last applied patch.
-                    if (result && MobileDefectorsManager.getInstance().patchDefectorsFile(p)) {
-                        lv.setVersion(i);
-                        p.delete();
-                        // Saving after every patch lets the next run resume after the last patch
-                        // applied.
-                        MobileDefectorsManager.getInstance().writeLocalDefectorsVersion(lv);
-                    } else {
-                        p.delete();
-                        p = new File(PathUtils.getAppHome() + "/resources/mobile/" + "patch" + String.valueOf(i));
-                        result = downloadDefectorsFile(p, options.getUpdateUrl() + mPath + "patch" + String.valueOf(i), options, rvp.getCrc());
-                        if (result) {
-                            if (MobileDefectorsManager.getInstance().patchDefectorsFile(p)) {
-                                lv.setVersion(i);
-                                p.delete();
-                                MobileDefectorsManager.getInstance().writeLocalDefectorsVersion(lv);
-                            } else {
-                                log.error("BDPN: Не удалось скачать патч " + i );
-                                p.delete();
-                                return false;
-                            }
-                        } else {
-                            log.error("BDPN: Не удалось скачать патч " + i );
-                            p.delete();
-                            return false;
-                        }
-                    }
+                // Applies patches from the one after the base up to the remote maximum.
+                if (!applyPatches(options, mPath, lv, rv.getMaxVersion())) {
+                    return false;
                 }
                 log.info("BDPN: Обновляю разбиение");
                 // processDefectors runs only after every patch up to the maximum has been applied.
@@ -356,35 +328,8 @@
         } else if (lv.getVersion() < rv.getMaxVersion()) {
             log.info("BDPN: Требуется закачка defectors.csv patch");
 
-            for (long i = lv.getVersion() + 1; i <= rv.getMaxVersion(); i++) {
-                File p = new File(PathUtils.getAppHome() + "/resources/mobile/" + "patch" + String.valueOf(i) + ".gz");
-                DefectorsVersion rvp = getRemoteDefectorsVersion(options.getUpdateUrl() + mPath + "crc" + String.valueOf(i), options.getUpdateLogin(), options.getUpdatePassword());
-                boolean result = downloadDefectorsFile(p,  options.getUpdateUrl() + mPath + "patch" + String.valueOf(i) + ".gz", options, rvp.getCrc());
-
-                if (result && MobileDefectorsManager.getInstance().patchDefectorsFile(p)) {
-                    lv.setVersion(i);
-                    p.delete();
-                    MobileDefectorsManager.getInstance().writeLocalDefectorsVersion(lv);
-                } else {
-                    p.delete();
-                    p = new File(PathUtils.getAppHome() + "/resources/mobile/" + "patch" + String.valueOf(i));
-                    result = downloadDefectorsFile(p, options.getUpdateUrl() + mPath + "patch" + String.valueOf(i), options, rvp.getCrc());
-                    if (result) {
-                        if (MobileDefectorsManager.getInstance().patchDefectorsFile(p)) {
-                            lv.setVersion(i);
-                            p.delete();
-                            MobileDefectorsManager.getInstance().writeLocalDefectorsVersion(lv);
-                        } else {
-                            log.error("Не удалось скачать патч " + i );
-                            p.delete();
-                            return false;
-                        }
-                    } else {
-                        log.error("Не удалось скачать патч " + i );
-                        p.delete();
-                        return false;
-                    }
-                }
+            if (!applyPatches(options, mPath, lv, rv.getMaxVersion())) {
+                return false;
             }
             log.info("BDPN: Обновляю разбиение");
             MobileDefectorsManager.getInstance().processDefectors();
@@ -406,10 +351,46 @@
     }
 
     /**
+     * Applies patches in order, from the one after lv's version up to maxVersion, each checked
+     * against its own crcN descriptor. For example, local 10 and maximum 13 fetch patch11, patch12
+     * and patch13. A gzip patch is tried first; if it fails to download or apply, the uncompressed
+     * patchN is tried. Returns false, with the local version left at the last applied patch, when
+     * a patch descriptor cannot be read or a patch can be neither fetched nor applied.
+     */
+    private boolean applyPatches(UpdateOptions options, String mPath, DefectorsVersion lv, long maxVersion) throws ApplicationException {
+        for (long i = lv.getVersion() + 1; i <= maxVersion; i++) {
+            DefectorsVersion rvp = getRemoteDefectorsVersion(options.getUpdateUrl() + mPath + "crc" + String.valueOf(i), options.getUpdateLogin(), options.getUpdatePassword());
+            // Without the patch's own checksum every download would be compared against a value
+            // the server never sent, so patching stops here.
+            if (rvp == null) {
+                log.error("BDPN: Не удалось получить описание патча " + i);
+                return false;
+            }
+            File p = new File(PathUtils.getAppHome() + "/resources/mobile/" + "patch" + String.valueOf(i) + ".gz");
+            boolean result = downloadDefectorsFile(p,  options.getUpdateUrl() + mPath + "patch" + String.valueOf(i) + ".gz", options, rvp.getCrc());
+            if (!(result && MobileDefectorsManager.getInstance().patchDefectorsFile(p))) {
+                p.delete();
+                p = new File(PathUtils.getAppHome() + "/resources/mobile/" + "patch" + String.valueOf(i));
+                result = downloadDefectorsFile(p, options.getUpdateUrl() + mPath + "patch" + String.valueOf(i), options, rvp.getCrc());
+                if (!result || !MobileDefectorsManager.getInstance().patchDefectorsFile(p)) {
+                    log.error("BDPN: Не удалось скачать патч " + i );
+                    p.delete();
+                    return false;
+                }
+            }
+            lv.setVersion(i);
+            p.delete();
+            // Saving after every patch lets the next run resume after the last patch applied.
+            MobileDefectorsManager.getInstance().writeLocalDefectorsVersion(lv);
+        }
+        return true;
+    }
+
+    /**
      * Uses the same retry loop and headers as downloadFile, without a Range header. The body is
-     * read as four decimal lines in this order: crc, version, minimum version, maximum version. A
-     * read or parse failure is swallowed; fields set before the failing line keep their values,
-     * and the object is still returned.
+     * read as four decimal lines in this order: crc, version, minimum version, maximum version.
+     * Returns null when no 200 or 206 reply arrives or when any of the four lines is missing or
+     * cannot be parsed, so a caller never acts on a partly filled descriptor.
      */
     private DefectorsVersion getRemoteDefectorsVersion(String url, String login, String password) {
         HttpURLConnection conn = null;
@@ -444,7 +425,7 @@
             }
         }
 
-        DefectorsVersion version = new DefectorsVersion();
+        DefectorsVersion version = null;
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             log.error("BDPN: Не удалось скачать файл " + url + ", код возврата " + code);
         } else {
@@ -452,11 +433,15 @@
             try {
                 is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                version.setCrc(Long.parseLong(br.readLine()));
-                version.setVersion(Long.parseLong(br.readLine()));
-                version.setMinVersion(Long.parseLong(br.readLine()));
-                version.setMaxVersion(Long.parseLong(br.readLine()));
+                // Parsed into a separate object so that only a fully read descriptor is returned.
+                DefectorsVersion parsed = new DefectorsVersion();
+                parsed.setCrc(Long.parseLong(br.readLine()));
+                parsed.setVersion(Long.parseLong(br.readLine()));
+                parsed.setMinVersion(Long.parseLong(br.readLine()));
+                parsed.setMaxVersion(Long.parseLong(br.readLine()));
+                version = parsed;
             } catch (Exception e) {
+                log.error("BDPN: Не удалось разобрать описание версии " + url, e);
             } finally {
                 IOUtils.closeQuietly(is);
             }
